Setting a colour on a mission row crashes the whole list whenever the colour string is null, blank or not in a format Color.parseColor accepts. A bad status colour should leave the row's current text colour in place instead of throwing, so one bad value cannot take down the screen.

Today setTextViewColor passes its string straight into Color.parseColor and hands the result to setTextColor. The doc comment already warns that anything parseColor rejects throws IllegalArgumentException. A null reference fails inside parseColor too. setStatusColor is public and takes an arbitrary String, so any caller that sends a colour from data it does not control can bring the activity down. A value missing its leading '#', a stray space, or an empty field is enough. The constants in this class are always valid, so setOnGoingColor is safe. The exposure is through setStatusColor and direct calls to setTextViewColor.

I want the method to treat a colour it cannot use as "no change" rather than as a fatal error. A TextView already has a sensible colour from the layout or from an earlier call, so keeping it is the natural fallback. I could guard in setStatusColor alone, but setTextViewColor is public as well, and every colour path funnels through it. The check belongs there, and setStatusColor only needs its documentation to state the contract. I considered guessing a fix for malformed input, such as adding a missing '#'. That would make the method invent colours, so I limit it to trimming surrounding whitespace, which is unambiguous.

The cases to handle are null, a string that is empty after trimming, and any remaining string that parseColor rejects with IllegalArgumentException. Null and blank strings return early. Everything else is parsed inside a try, and an IllegalArgumentException leaves the current colour in place. The doc comment that says the method throws becomes false and has to be rewritten. A test should check three things. Valid constants still apply. Named colours like "red" still work, since parseColor accepts them. Null, "", "950101" and " #155400 " do not throw, and only the last one changes the colour.

With the current lines, setStatusColor("#950101") sets the status to that red, and setStatusColor("950101") throws IllegalArgumentException. With the new lines, "#950101" behaves the same, and "950101" leaves the status colour as it was. " #155400" used to throw because of the leading space. It now parses as the green value after trimming.

@@ -105,6 +105,9 @@
 		setTextViewColor(this.reward_exp, COLOR_RED);
 	}
 
+	/**
+	 * A color that is null, blank or not parseable leaves the status color unchanged.
+	 */
 	public void setStatusColor(String color) {
 		setTextViewColor(this.status, color);
 	}
@@ -126,11 +129,23 @@
 	}
 
 	/**
-	 * The color must be a string Color.parseColor accepts, such as the constants above, or it
-	 * throws IllegalArgumentException.
+	 * The color should be a string Color.parseColor accepts, such as the constants above.
+	 * Surrounding whitespace is ignored. A null, blank or unparseable color leaves the text
+	 * view's current color unchanged instead of throwing.
 	 */
 	public void setTextViewColor(TextView textView, String color) {
-		textView.setTextColor(Color.parseColor(color));
+		if (color == null) {
+			return;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			textView.setTextColor(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			// Keep the current color when the string is not a valid color.
+		}
 	}
 
 	public void showRewardGlamour() {
